The presenter that keeps the shared DSA URL input provider in step with the active ad repeats the write of the transparency info separately for every ad format. Nothing makes a format supply a value, so a branch that forgets the write would still compile, and viewers could be shown the previous advertiser's transparency details on the wrong ad. Choosing the info for an ad format should be separate from storing it, and every format should have to state its value. What the provider receives for client video, SureStream, audio and display ads must stay exactly as it is today.

The subscription in the init block runs a `when` over `activeAdContext.activeAdFormatData`, and each of its four branches assigns `theatreDSAUrlInputProvider.transparencyInfo` itself. Client video ads assign `formatData.adMetadata.transparencyInfo`, SureStream ads assign `formatData.sureStreamAdMetadata.transparencyInfo`, and audio and display ads assign null. All four results are right today. The weakness is in the structure: the rule about which format carries which info is mixed with the side effect on a shared object, and that side effect is written out four times.

This matters because the provider keeps its last value until something overwrites it. The `when` is a statement, so the compiler asks nothing of what a branch does. Someone who adds a format, or reworks one of these branches, can leave out the assignment and still get a clean build. The provider would then keep the info of the ad before it, and the DSA details would name the wrong advertiser. For transparency data that is worse than having none, because nothing about it looks broken.

I want one write per emission, fed by a function that only answers which info a format carries. `transparencyInfoOf` takes the `ActiveAdFormatData` and returns the result of a `when` used as an expression. In that form each branch has to produce a value, so a format without transparency info has to say null explicitly. The subscriber then makes a single assignment that no branch can skip.

I considered assigning the `when` expression directly inside the subscriber. It gives the same guarantee, but it keeps the format rules nested in the subscription, and a named function reads better next to a one-line write. I also considered clearing the provider first and letting only the two video formats write afterwards. That would briefly expose null to anything that reads or observes the provider between the two writes, and it would double the writes for video ads. An `else` branch returning null is tempting too, but it would silently classify any new format as having no info, which is the kind of silent mistake I want to rule out.

Two examples show that the results hold. Suppose a client video ad with info A becomes active and an audio ad follows. The present lines store A and then null. With the new lines `transparencyInfoOf` returns A and then null, and the subscriber stores those same values in the same order. Now suppose a SureStream ad follows the client video ad, and its own `transparencyInfo` is null. Both versions overwrite A with null, because a null from the metadata is stored like any other value and is not treated as a reason to keep A.

The difference appears with a faulty branch. If the display branch did nothing but call some other method, the present form would compile and the provider would still hold A while the display ad is active. In the new form that branch has to yield something assignable to the provider's property, so an omission of this kind normally fails at build time. The expression also relies on these four types covering `ActiveAdFormatData`, which is probably a sealed type given how its subtypes are nested. I leave the return type inferred, since both metadata properties are already assigned to the same provider property.

The function is called while the constructor may still be running, if the provider of ad contexts emits as soon as it is subscribed to. That is safe, because `transparencyInfoOf` reads only its parameter and no field of the presenter. `setIconViewContainer` keeps its signature and its body, so `VideoAdOverlayPresenter`, which passes its DSA container through it, needs no change. The comments that describe the init block should now say where the value is chosen.

A test should emit one context per format and check the value on the provider after each emission. The valuable cases are the transitions: client video with info followed by audio, and the same followed by display, must both end in null. SureStream after client video must end with the SureStream info, including when that info is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transparency info on the shared URL input provider in step with whichever ad is
  * currently active, and otherwise relies on the inherited overlay-icon presenter behaviour. The
- * init block reacts to each active ad context: client video and SureStream ads copy their
- * metadata's transparency info onto the provider, while audio and display ads clear it. The same
+ * init block writes one value for each active ad context, and transparencyInfoOf picks that value:
+ * the metadata's transparency info for client video and SureStream ads, null for audio and display
+ * ads. The same
  * provider instance is also handed to the base presenter's constructor, so both share the value
  * this subscription writes. setIconViewContainer only forwards the host container to the base
  * class.
@@ -20,6 +21,9 @@
 
 /**
  * VideoAd-specific implementation of [DSAAdOverlayIconPresenter].
+ *
+ * Every active ad sets the transparency info on the shared [TheatreDSAUrlInputProvider], so an ad
+ * that carries none never keeps the info of the ad before it.
  */
 class VideoAdDSAIconPresenter @Inject constructor(
     viewFactory: DSAAdOverlayIconViewDelegate.Factory,
@@ -41,27 +45,10 @@
      */
     init {
         adSessionContextProvider.getActiveAdSessionContext().directSubscribe { activeAdContext ->
-            when (val formatData = activeAdContext.activeAdFormatData) {
-                is ActiveAdFormatData.ActiveClientVideoAdData -> {
-                    val transparencyInfo = formatData.adMetadata.transparencyInfo
-                    // Overwritten on every emission, so info from a later ad replaces whatever an
-                    // earlier ad left behind.
-                    theatreDSAUrlInputProvider.transparencyInfo = transparencyInfo
-                }
-                is ActiveAdFormatData.ActiveAudioAdData -> {
-                    // audio ads carry no transparency info
-                    theatreDSAUrlInputProvider.transparencyInfo = null
-                }
-                is ActiveAdFormatData.ActiveDisplayAdData -> {
-                    // display ads carry no transparency info
-                    theatreDSAUrlInputProvider.transparencyInfo = null
-                }
-                is ActiveAdFormatData.ActiveSureStreamAdData -> {
-                    // SureStream ads keep their transparency info in their own metadata type
-                    // rather than in adMetadata.
-                    theatreDSAUrlInputProvider.transparencyInfo = formatData.sureStreamAdMetadata.transparencyInfo
-                }
-            }
+            // Overwritten on every emission, so info from a later ad replaces whatever an earlier
+            // ad left behind.
+            theatreDSAUrlInputProvider.transparencyInfo =
+                transparencyInfoOf(activeAdContext.activeAdFormatData)
         }
     }
 
@@ -69,4 +56,19 @@
         // Hands the container straight to the inherited setViewDelegateContainer.
         setViewDelegateContainer(dsaContainer)
     }
+
+    /**
+     * Picks the transparency info that the given ad carries, or null if its format carries none.
+     *
+     * The when is used as an expression, so every ad format has to state its value here.
+     */
+    private fun transparencyInfoOf(formatData: ActiveAdFormatData) = when (formatData) {
+        is ActiveAdFormatData.ActiveClientVideoAdData -> formatData.adMetadata.transparencyInfo
+        // SureStream ads keep their transparency info in their own metadata type rather than in
+        // adMetadata.
+        is ActiveAdFormatData.ActiveSureStreamAdData -> formatData.sureStreamAdMetadata.transparencyInfo
+        // audio and display ads carry no transparency info
+        is ActiveAdFormatData.ActiveAudioAdData,
+        is ActiveAdFormatData.ActiveDisplayAdData -> null
+    }
 }
